The tests only cover answering Yes to the remove prompt. Nothing checks that answering No really cancels the action. Add a case where the user declines the removal of selected contacts, and check that no command reaches Skype and every contact stays.

The `confirm` helper clicks an action button, checks the prompt text and presses the Yes button. Every bulk-action test that reaches the prompt goes through it, so the prompt is only ever accepted. The prompt exists to let the user back out. A regression that ignores the answer, or runs the loop before asking, would go unnoticed: no test presses No.

I will add a sibling helper, `decline`, next to `confirm`. It does the same thing but presses the option pane's No button. I considered giving `confirm` a boolean parameter. That would touch its existing call sites and make `confirm("…", true)` harder to read, so a separate helper is clearer. The new test selects rows 0 and 1 and declines at "You will be removing 2 contacts. Are you sure?". Then it checks the outcome. A declined action should change nothing, so there is no condition to poll for. I use the same fixed `Pause.pause(500)` that `messageWithoutRecipientsOrTextSendsNothing` uses.

The test makes three checks. First, the captured output must be empty, with no "Skype:" line at all. I check this before any `friend` lookup, so a query through the library cannot add to the buffer first. Second, alice.smith and bob.tallman must still have `User.BuddyStatus.ADDED`. Third, the list must still read ALICE, BOB, GRACE. With Yes pressed, the accepting path sets both selected contacts to DELETED and the bar says "2 contact(s) have been removed.". With No pressed, the output stays "" and both statuses stay ADDED.

I do not assert the progress bar text or the `massRunning` flag after declining. When the app sets them around the prompt has not been checked yet, and a wrong guess would make the test brittle. The blocked path uses the same prompt code and is probably handled alike, so one declined case should be enough to pin the behaviour.

@@ -150,6 +150,18 @@
 	}
 
 	@Test
+	public void declinedRemoveLeavesContactsAlone() throws Exception {
+		window.list().selectItems(0, 1);
+		decline("\ue088", "You will be removing 2 contacts. Are you sure?");
+		// Nothing is expected to change, so a fixed pause is used instead of polling.
+		Pause.pause(500);
+		assertEquals("", skypeOutput.toString());
+		assertEquals(User.BuddyStatus.ADDED, friend("alice.smith").getBuddyStatus());
+		assertEquals(User.BuddyStatus.ADDED, friend("bob.tallman").getBuddyStatus());
+		assertArrayEquals(new String[] { ALICE, BOB, GRACE }, window.list().contents());
+	}
+
+	@Test
 	public void blockBlocksWithoutRemoving() throws Exception {
 		window.list().selectItems(0, 1);
 		confirm("\ue090", "You will be blocking 2 contacts. Are you sure?");
@@ -241,6 +253,11 @@
 		window.optionPane().requireMessage(question).yesButton().pressAndReleaseKeys(KeyEvent.VK_SPACE);
 	}
 
+	private void decline(String icon, String question) {
+		click(icon);
+		window.optionPane().requireMessage(question).noButton().pressAndReleaseKeys(KeyEvent.VK_SPACE);
+	}
+
 	/**
 	 * Looks up the contact through the library, so the result reflects the connector's current
 	 * data.
